Recipe.fromJson gives up on the whole object as soon as id, n or a is missing or malformed. Every field after that point stays null, even when the JSON holds them. A recipe without an n key therefore ends up with a null siteName, description and instructions. The detail screen calls methods on those fields directly, so it fails on such a recipe. Each key should be read on its own. A missing required key should still be reported, but it should not stop the optional keys from being read or from getting their usual fallbacks. Complete recipes must parse exactly as they do today.

Right now fromJson wraps everything in one outer try that catches Exception. Inside it, the first three reads are unguarded: getInt("id"), getString("n") and getString("a"). If any of them throws a JSONException, control jumps straight to the outer catch. All the later per-field try blocks are skipped. The comment above the try says this openly: the recipe keeps the fields set before the failure, and every later field stays null or 0.

That behaviour matters because of how the parsed recipe is used. The detail activity builds its recipe through fromJsonString. It then calls recipe.siteName.equalsIgnoreCase, recipe.photoFileNames.split and recipe.instructions.split without checking for null. It also sets text views straight from description and the time fields. These optional fields only ever get their empty-string fallbacks when the three required reads succeed. So a recipe that lacks n or a, or has an id that is not numeric, arrives with null strings where the screen expects "". It fails on the first of those calls, even though the optional keys may be sitting in the JSON.

Here is a concrete example: {"id":7,"a":"X","sn":"site","ins":"a\nb"}. Today, id becomes 7, and then getString("n") throws. The result has name null, author null, siteName null, instructions null, description null and servings 0. With per-key reading, the same input gives id 7 and name null. The author is "X", siteName is "site" and instructions is "a\nb". Description and the time fields become "", servings is 0, and the three arrays are null because their keys are absent. A complete recipe with every key present produces exactly the same values as before, since each field still uses the same getter and the same fallback.

The cause is structural rather than a single missing check. The required fields share the outer try with everything else, so their failure is not local to them. One way out would be to put the optional reads first and the required ones last. That would change the order for no good reason and still tie name and author to id. Another way is to give each required read its own try, the same way the optional ones already have. That is the right idea. But copying the try/catch pattern three more times would stretch an already long method full of nearly identical blocks.

So I want small private static readers. There is one for a required string and one for a required int; both print the stack trace, as the outer catch does today, and return null or 0. There is one for an optional string that returns "" and one for an optional int that returns 0. There is also one for a string array that returns null when the key is missing or is not an array. fromJson then becomes one line per key, in the same order as now. The reason for the change, each key independent of the others, is visible in the shape of the method itself.

The array reader has to keep two details of the current loops. Each element is stored via arr.get(i).toString(), so a numeric element such as 2 becomes "2" rather than failing. A missing or non-array value gives null, not an empty array. toJson checks ingredients, nutrition and tags for null and leaves the key out, so a recipe without ing reads back as null again after a round trip. Both comments that explain this move onto the helper, so they stay next to the code they describe.

Error reporting stays roughly the same. Today a missing required key prints one stack trace, through the outer catch. With the new readers it still prints one per missing required key. If both n and a are missing, two traces appear instead of one, which I think is more useful. Optional keys stay silent, exactly as their current catch blocks are.

I am keeping the outer try/catch on Exception. The readers only catch JSONException, which is what getString, getInt and getJSONArray throw for a readable object. The outer catch still matters for a null jsonObject. Today that produces an NPE on getInt("id"), which is caught, and the method returns a Recipe with id and servings 0 and every other field null. The first reader call will hit the same NPE, the same catch takes it, and the result is the same recipe. I add a one-line comment in that catch so nobody later removes it as dead code.

The servings comment mentions ShoppingListRecipe storing 0 when its key is absent. It remains accurate, since the optional int reader returns 0 for a missing or non-numeric s, so I keep it above the servings line.

Several comments become false and need mending. The class header says fromJson "needs" id, n and a. That should now say a missing one is reported and left at 0 or null while the other keys are still read. The comment before the try, about parsing stopping at the failure, has to be replaced outright. In toJson, the comment says id and servings are always written "so a recipe whose parse failed early still emits 0 for both". Servings no longer depends on an early failure, so I reword it to talk about a recipe read without those keys. The fromJsonString comment about invalid JSON text giving a fresh Recipe with null fields is still true, because that path never reaches fromJson, so I leave it alone.

The public surface does not move. The field names are the same, fromJson and fromJsonString keep their signatures, toJson is untouched apart from the comment, and the stored key names are identical. The repository matches favorites by id and round-trips recipes through fromJson and toJson, and it sees the same values for any well-formed record. The only observable difference is for records that lack a required key: they now come back with their optional fields filled in instead of null. That is the point of the change. Such a record still has a null name, which toJson will omit, just as it would today.

One subtlety concerns author. In the current code, author is null whenever id or n fails, even if a is present. In the new code, author reflects the a key no matter what happened to id and n. Nothing reads author expecting it to signal that id failed. The repository uses id for matching, and an unparseable id still gives 0, as it does now.

Tests should pin down several cases. A full record with every key must yield exactly the current values, including servings read from s, numeric array elements turned into strings, and toJson output equal to the input keys. A record missing n must keep id and author and fill siteName, description and instructions from their keys or with "". A record with a non-numeric id must give id 0 while the rest parse normally. Absent ing, nut and tags must stay null and be absent again after toJson. A null JSONObject passed to fromJson must still return a recipe with id and servings 0 and all other fields null, and not throw.

Finally, the arrays are now read in the order ingredients, tags, nutrition, the same order as today. Since each reader is independent, a malformed tags value cannot affect nutrition, which also matches the current separate try blocks.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipe and converts it to and from a JSON object with short keys such as n, a, ins and
- * des. fromJson needs id, n and a; the other text fields fall back to empty strings, servings to
- * 0, and a missing array stays null. toJson writes the same keys, so its output can be read back
- * by fromJson.
+ * des. fromJson expects id, n and a; a missing one is reported and stays 0 or null, but the other
+ * keys are still read. The other text fields fall back to empty strings, servings to 0, and a
+ * missing array stays null. toJson writes the same keys, so its output can be read back by
+ * fromJson.
  */
 package com.application.recipe.coconutrecipescoconutmilk.model;
 
@@ -53,117 +54,37 @@
 		 
 		Recipe recipe = new Recipe();
 
-		// If id, n or a is missing, the outer catch stops parsing at that point. The recipe keeps
-		// the fields set before it, and every later field stays null or 0.
+		// Every key is read on its own. A missing or malformed id, n or a is reported and leaves
+		// that field at 0 or null, but the keys after it are still read with their usual fallbacks.
 		try { 
 
-			recipe.id = jsonObject.getInt("id"); 
-
-			recipe.name = jsonObject.getString("n"); 
-
-			recipe.author = jsonObject.getString("a");
-
-			try {
-				recipe.instructions = jsonObject.getString("ins");
-
-			} catch (JSONException e) {
-				recipe.instructions = "";
-			}
-			try {
-				recipe.description = jsonObject.getString("des");
-			} catch (JSONException e) {
-				recipe.description = "";
-			}
-			try {
-				recipe.prepTime = jsonObject.getString("pt");
-			} catch (JSONException e) {
-				recipe.prepTime = "";
-			}
-			try {
-				recipe.cookTime = jsonObject.getString("ct");
-			} catch (JSONException e) {
-				recipe.cookTime = "";
-			}
-			try {
-				recipe.totalTime = jsonObject.getString("tt");
-			} catch (JSONException e) {
-				recipe.totalTime = "";
-			}
-			try {
-				recipe.image = jsonObject.getString("i");
-
-			} catch (JSONException e) { 
-				recipe.image = "";
-			}
-			try {
-				recipe.occasion = jsonObject.getString("o");
-
-			} catch (JSONException e) { 
-				recipe.occasion = "";
-			}
-			try {
-				recipe.rating = jsonObject.getString("r");
-
-			} catch (JSONException e) { 
-				recipe.rating = "";
-			}
-			try {
-				// A missing or non-numeric s gives 0 servings, which ShoppingListRecipe also
-				// stores when its servings key is absent.
-				recipe.servings = jsonObject.getInt("s");
-			} catch (JSONException e) {
-				recipe.servings = 0;
-			}
-			try {
-				recipe.steps = jsonObject.getString("st");
-			} catch (JSONException e) {
-				recipe.steps = "";
-			}
-			try {
-				recipe.siteName = jsonObject.getString("sn");
-			} catch (JSONException e) {
-				recipe.siteName = "";
-			}
-			try {
-				recipe.photoFileNames = jsonObject.getString("ph");
-			} catch (JSONException e) {
-				recipe.photoFileNames = "";
-			}
-
-			try {
-				JSONArray arr = jsonObject.getJSONArray("ing");
-				recipe.ingredients = new String[arr.length()];
-				for (int i = 0; i < arr.length(); i++) {
-					// Each element is stored via toString, so a number such as 2 becomes the text
-					// "2" rather than failing.
-					recipe.ingredients[i] = arr.get(i).toString();
-				}
-			} catch (JSONException e) {
-				// Null, not an empty array, marks a missing list, and toJson then leaves the ing
-				// key out.
-				recipe.ingredients = null;
-			}
-			
-			try {
-				JSONArray arr = jsonObject.getJSONArray("tags");
-				recipe.tags = new String[arr.length()];
-				for (int i = 0; i < arr.length(); i++) {
-					recipe.tags[i] = arr.get(i).toString();
-				}
-			} catch (JSONException e) {
-				recipe.tags = null;
-			}
-			try {
-				JSONArray arr = jsonObject.getJSONArray("nut");
-				recipe.nutrition = new String[arr.length()];
-				for (int i = 0; i < arr.length(); i++) {
-					recipe.nutrition[i] = arr.get(i).toString();
-				}
-			} catch (JSONException e) {
-				recipe.nutrition = null;
-			}
+			recipe.id = readRequiredInt(jsonObject, "id");
+
+			recipe.name = readRequiredString(jsonObject, "n");
+
+			recipe.author = readRequiredString(jsonObject, "a");
+
+			recipe.instructions = readOptionalString(jsonObject, "ins");
+			recipe.description = readOptionalString(jsonObject, "des");
+			recipe.prepTime = readOptionalString(jsonObject, "pt");
+			recipe.cookTime = readOptionalString(jsonObject, "ct");
+			recipe.totalTime = readOptionalString(jsonObject, "tt");
+			recipe.image = readOptionalString(jsonObject, "i");
+			recipe.occasion = readOptionalString(jsonObject, "o");
+			recipe.rating = readOptionalString(jsonObject, "r");
+			// A missing or non-numeric s gives 0 servings, which ShoppingListRecipe also
+			// stores when its servings key is absent.
+			recipe.servings = readOptionalInt(jsonObject, "s");
+			recipe.steps = readOptionalString(jsonObject, "st");
+			recipe.siteName = readOptionalString(jsonObject, "sn");
+			recipe.photoFileNames = readOptionalString(jsonObject, "ph");
+
+			recipe.ingredients = readStringArray(jsonObject, "ing");
+			recipe.tags = readStringArray(jsonObject, "tags");
+			recipe.nutrition = readStringArray(jsonObject, "nut");
 		} catch (Exception e) {
 
+			// Only reached when jsonObject itself cannot be read, for example when it is null.
 			e.printStackTrace();
 		}
 		return recipe;
@@ -177,7 +98,7 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			// id and servings are always written, so a recipe whose parse failed early still emits
+			// id and servings are always written, so a recipe read without those keys still emits
 			// 0 for both.
 			json.put("id", id);     
 			json.put("n", name);        
@@ -226,4 +147,63 @@
 
 		return json;
 	}
+
+	/**
+	 * Reads a string key that fromJson expects. A missing or malformed value is reported and gives
+	 * null, and fromJson goes on with the next key.
+	 */
+	private static String readRequiredString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int key that fromJson expects. A missing or non-numeric value is reported and gives
+	 * 0, and fromJson goes on with the next key.
+	 */
+	private static int readRequiredInt(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String readOptionalString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	private static int readOptionalInt(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Each element is stored via toString, so a number such as 2 becomes the text "2" rather than
+	 * failing. Null, not an empty array, marks a missing list, and toJson then leaves the key out.
+	 */
+	private static String[] readStringArray(JSONObject jsonObject, String key) {
+		try {
+			JSONArray arr = jsonObject.getJSONArray(key);
+			String[] values = new String[arr.length()];
+			for (int i = 0; i < arr.length(); i++) {
+				values[i] = arr.get(i).toString();
+			}
+			return values;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
